The two restart helpers can kill the app without arranging any relaunch, or fail on current Android versions. The relaunch pending intent states neither mutability flag, which apps targeting level 31 or higher may not do. A missing launcher intent and a refused alarm are not handled. The service route kills the process even when the service is not found. Each restart should kill the process only once a relaunch is really arranged. Otherwise it should keep the app alive, say why as the launch helpers already do, and let the caller know it failed.

The class header already states the rule the restart helpers must keep: schedule the relaunch, then kill. The present lines keep it only on the happy path. restartByAlarm takes the app's launcher intent from getLaunchIntentForPackage and hands it straight to PendingIntent.getActivity with PendingIntent.FLAG_ONE_SHOT as the only flag. It then sets an alarm and calls killProcess unconditionally. restartBySvs calls startForegroundService or startService and kills the process unconditionally as well.

Several things can go wrong along that path. The first is the pending intent. An app that targets level 31 or higher must state FLAG_IMMUTABLE or FLAG_MUTABLE on every pending intent, or the platform throws IllegalArgumentException. With FLAG_ONE_SHOT alone, restartByAlarm(30) clamps the delay to 100 and then throws out of PendingIntent.getActivity. The caller gets an exception where it expected a restart. The intent is only ever used to open our own entry activity and nothing fills it in later, so immutable is the right choice. FLAG_IMMUTABLE exists from level 23, so I add it when SDK_INT>22. That keeps the file's numeric style of version checks.

Second, getLaunchIntentForPackage returns null for a package without a launcher entry. A null intent into getActivity is not a relaunch. It probably fails there, and in any case nothing useful would fire. I check for null right after the lookup. In that case nothing is scheduled, so the helper reports it and returns instead of killing.

Third, the alarm call itself can be refused. From level 31 an exact alarm needs the app to be allowed to schedule exact alarms, and setExactAndAllowWhileIdle throws SecurityException when it is not. AlarmManager.canScheduleExactAlarms answers that, so on 31 and up I ask it first. When the answer is no, I use setAndAllowWhileIdle. The relaunch may then arrive somewhat after triggerAt, but it still arrives and still fires in idle mode. A late restart is far better than a SecurityException or a dead process. The check is written as SDK_INT<31 || canScheduleExactAlarms(), so older levels never call a method they lack.

While in that branch I also fix its lower bound. The current test is SDK_INT>23, and its comment says level 24 and up use the idle-capable variant. But idle mode, and setExactAndAllowWhileIdle with it, arrive at level 23. A level 23 device today falls to plain setExact, which the system may hold back while the device idles. I move the bound to SDK_INT>22 and correct both comments: the idle branch starts at 23, and the setExact branch now covers levels 20 to 22. I leave the >19 split between setExact and set alone, because the existing Chinese comment describes that split and it is not part of this task.

Even with those checks, the alarm calls can still throw for reasons I cannot predict from here. So I wrap the whole if chain in a try. A catch there means nothing was scheduled. It reports the message together with the package name and returns false before the kill. A null AlarmManager from getSystemService would also end up in that catch, because the first use of mgr is inside the try.

restartBySvs has its own gap. startService and startForegroundService both return a ComponentName, and that name is null when no matching service can be started. A null name means RestartService is not declared for this package, and today the process is killed anyway. Nothing is left to bring it back. From level 31 a foreground service start from the background can also be refused with an exception, and today that exception simply reaches the caller. I store the returned name and catch any exception from the start call. The process is killed only when the name is non-null. Otherwise the exception message, or "service not found" when there was none, goes into the report.

For the report I follow what the launch helpers already do on failure. They call Log.e with the "Loong" tag and show the same text as a short toast when an Application exists. The restart paths now have four failure points, so a small private helper at the end of the class does exactly that. The messages follow the shape used by startUp and friends: the method name, the package, then "err:" and the detail.

The caller should also learn the outcome, because after a failure it is still running and may want to try the other route. Both helpers change from void to boolean. This is source compatible for every existing call, since they are all plain statements such as AppUtil.restartByAlarm(30) and AppUtil.restartBySvs(5), and they keep compiling. restartByAlarm returns false when getCur gives null, when there is no launcher intent, or when the alarm throws. restartBySvs returns false when getCur gives null or the service did not start. Each helper returns true right after killProcess. In practice that value is hardly ever observed, and the javadoc says so plainly rather than suggesting a success result a caller could rely on.

I considered a different shape: restartBySvs quietly falling back to the alarm route when the service cannot start. The task does not ask for that, and the caller picked a route on purpose. A false return lets the caller decide to call restartByAlarm itself. I also thought about moving the alarm scheduling into its own method returning an error string. But keeping the body in place keeps the existing comments next to the calls they describe, and the control flow is short enough to read in one method.

Some behaviour does not change. The 100 ms and 20 ms clamps, the PkgName and Delay extras, their types, the RTC_WAKEUP clock with currentTimeMillis, and the level 26 switch to startForegroundService all stay as they are. The class header's sentence about the restart helpers becomes false, so I rewrite it. It now says the helpers kill only after success, and otherwise log, toast, keep the process alive and return false. The trailing comment in restartByAlarm that explains when the final return is reached is shortened to match, because that return now yields false and is reached only when getCur is null. The other failure paths leave from inside the if block.

Two examples. For restartByAlarm(30) in an app targeting level 31 on a level 31 device that may not set exact alarms, the old code throws IllegalArgumentException from getActivity and the caller sees an exception. The new code builds the intent with FLAG_ONE_SHOT|FLAG_IMMUTABLE, finds canScheduleExactAlarms false, sets an inexact idle alarm at now plus 100 ms, and kills the process. For restartBySvs(5) in a build where RestartService is not declared, on level 25, startService returns null. The old code kills the process and the app stays dead. The new code shows "restartBySvs <package>, err:service not found", keeps the process alive and returns false.

Tests should pin these down. A shadowed package manager returning no launch intent must make restartByAlarm return false without killing, and show the toast. With a null result from startService, restartBySvs must return false and not kill. On an emulated level 23 device, the scheduled alarm should be the idle-capable exact kind. The pending intent flags should include FLAG_IMMUTABLE from level 23. The existing calls with 30 and 5 must still compile unchanged.

@@ -3,14 +3,16 @@
  * installed, open another app, one of its activities or its store page, and restart the current
  * app. getCur caches the Application in a static field, and every other method goes through it and
  * does nothing when it yields null. The launch helpers first call existAndShowTip, which shows a
- * toast when the package is missing. The restart helpers schedule a relaunch and then kill their
- * own process, so the scheduling must be done before the kill.
+ * toast when the package is missing. The restart helpers arrange a relaunch and kill their own
+ * process only once that succeeded; otherwise they log, show a toast, keep the process alive and
+ * return false, so the caller can try another way.
  */
 package loong.lib;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,7 +92,13 @@
     }//end of existAndShowTip
 
     //inputMs:如果小于100则设定为100
-    public static void restartByAlarm(long inputMs){
+    /**
+     * Kills the process only after the relaunch alarm is set, so in practice only false comes back:
+     * when there is no Application, the app has no launcher intent, or the alarm is refused. In the
+     * last two cases a toast tells why and the process keeps running. True is returned only in the
+     * moment before the process dies.
+     */
+    public static boolean restartByAlarm(long inputMs){
         // Clamps short delays, so 30 becomes 100 and the relaunch fires 100 ms after now.
         if(inputMs<100){
             inputMs=100;
@@ -101,12 +109,22 @@
             String pkgName=cur2.getPackageName();
             // Uses the app's own launcher intent, so the alarm reopens its main entry activity.
             Intent intent=packageManager.getLaunchIntentForPackage(pkgName);
+            if(intent==null){
+                // Without a launcher entry there is nothing to relaunch, so the process is kept.
+                reportRestartFail(cur2,"restartByAlarm "+pkgName+", err:no launch intent");
+                return false;
+            }
 
             // FLAG_ONE_SHOT lets this pending intent be sent only once, which is enough for a
-            // single relaunch.
+            // single relaunch. From level 23 it is also marked immutable, as level 31 and up
+            // reject a pending intent that states neither mutable nor immutable.
+            int flags=PendingIntent.FLAG_ONE_SHOT;
+            if(Build.VERSION.SDK_INT>22){
+                flags|=PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent restartIntent=PendingIntent.getActivity(
                                     cur2/*context*/,0/*requestCode*/,intent,
-                                    PendingIntent.FLAG_ONE_SHOT/*flags*/);
+                                    flags/*flags*/);
             AlarmManager mgr=(AlarmManager)cur2.getSystemService(Context.ALARM_SERVICE);
 
             // Wall-clock trigger time, for example now plus 500 ms when inputMs is 500.
@@ -114,25 +132,43 @@
             //27.void setExact (int type, long triggerAtMillis, PendingIntent operation)
             //在系统启动之后，如果是安卓版本不超过4.4则使用单次闹钟，超过则使用精准闹钟。
             //设置以后，程序重启时间为上面指定的毫秒
-            if (Build.VERSION.SDK_INT>23){
-                // RTC_WAKEUP is a wall-clock time, which matches currentTimeMillis above. Level 24
-                // and up use the variant that also fires in idle mode.
-                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,restartIntent);
-            }else if(Build.VERSION.SDK_INT>19){
-                // Levels 20 to 23 take this exact alarm, and level 19 and below fall to plain set.
-                mgr.setExact(AlarmManager.RTC_WAKEUP,triggerAt,restartIntent);
-            }else{
-                mgr.set(AlarmManager.RTC_WAKEUP,triggerAt,restartIntent);
-            }
+            try{
+                if(Build.VERSION.SDK_INT>22){
+                    // RTC_WAKEUP is a wall-clock time, which matches currentTimeMillis above. Level
+                    // 23 and up, where idle mode begins, use the variants that also fire in idle
+                    // mode. From level 31 an exact alarm is allowed only when the app may schedule
+                    // one; otherwise the inexact variant is taken, which may fire somewhat later.
+                    boolean exact=(Build.VERSION.SDK_INT<31) || mgr.canScheduleExactAlarms();
+                    if(exact){
+                        mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,restartIntent);
+                    }else{
+                        mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,restartIntent);
+                    }
+                }else if(Build.VERSION.SDK_INT>19){
+                    // Levels 20 to 22 take this exact alarm, and level 19 and below fall to plain set.
+                    mgr.setExact(AlarmManager.RTC_WAKEUP,triggerAt,restartIntent);
+                }else{
+                    mgr.set(AlarmManager.RTC_WAKEUP,triggerAt,restartIntent);
+                }
+            }catch(Exception e){
+                // Nothing is scheduled, so the process must not be killed.
+                reportRestartFail(cur2,"restartByAlarm "+pkgName+", err:"+e.getMessage());
+                return false;
+            }//end try
             //只要杀死app,闹钟依旧启动了app
             android.os.Process.killProcess(android.os.Process.myPid());
-        }//if i
-        // Reached only when getCur gave null, because otherwise the kill above ends the process
-        // first.
-        return;
+            return true;
+        }//if i
+        // Reached only when getCur gave null.
+        return false;
     }//end of restartByAlarm
     
-    public static void restartBySvs(int delayMs){
+    /**
+     * Kills the process only after RestartService was really started, so in practice only false
+     * comes back: when there is no Application, or the service is not found or refused. In the
+     * last cases a toast tells why and the process keeps running.
+     */
+    public static boolean restartBySvs(int delayMs){
         // Widened to long, so the Delay extra is stored as a long and has to be read back as one.
         // Values under 20 are raised, so 5 becomes 20.
         long newMs=delayMs;
@@ -142,7 +178,7 @@
 
         Application cur2=getCur();
         if(cur2==null){
-            return;
+            return false;
         }
         Intent nextIntent=new Intent(cur2,RestartService.class);
         nextIntent.putExtra("PkgName",cur2.getPackageName());
@@ -150,15 +186,31 @@
 
         // From level 26 the platform requires startForegroundService here, and the started service
         // must then promote itself to the foreground.
-        if(Build.VERSION.SDK_INT>25){
-            cur2.startForegroundService(nextIntent);
-        }else{
-            cur2.startService(nextIntent);
+        ComponentName started=null;
+        String err=null;
+        try{
+            if(Build.VERSION.SDK_INT>25){
+                started=cur2.startForegroundService(nextIntent);
+            }else{
+                started=cur2.startService(nextIntent);
+            }
+        }catch(Exception e){
+            // For example a start from the background that the platform refuses.
+            err=e.getMessage();
+        }//end try
+        if(started==null){
+            // A null name means no such service could be started, so nothing would restart the
+            // app and the process is kept.
+            if(err==null){
+                err="service not found";
+            }
+            reportRestartFail(cur2,"restartBySvs "+cur2.getPackageName()+", err:"+err);
+            return false;
         }
         // Killed right after the start request, so the RestartService given the PkgName and Delay
         // extras outlives this process.
         android.os.Process.killProcess(android.os.Process.myPid());
-        return;
+        return true;
     }//end of restartBySvs
 
     /**
@@ -259,4 +311,15 @@
         return;
     }//end of startStore
 
+    /**
+     * Logs and shows why a restart helper gave up; the process is left running in that case.
+     */
+    private static void reportRestartFail(Application app,String err){
+        Log.e("Loong",err);
+        if(app!=null){
+            Toast.makeText(app,err,Toast.LENGTH_SHORT).show();
+        }
+        return;
+    }//end of reportRestartFail
+
 }//end of AppUtil
